On the system recovery screen, the Bluetooth permission panel replaces the attempt button and never goes away, even after permission has been granted. A user who returns to the screen is still told to grant permission. The panel's refresh area also ignores the checkbox, so discovery can be opened after the box has been cleared.

The panel should stay only while permission is missing and give way to the attempt button once it is granted, including when the user comes back to the screen. Refresh should be inactive, and look it, while the box is clear. Discovery must still start only from a tap.

The attempt button on this screen is gated by a checkbox: `dialogListener` receives `onCheckBoxChecked` and copies the value into `buttonAttemptBlackStart.isEnabled`. Pressing the button runs `checkPermissionAndProceed`, which either opens the discovery screen or, when permission is missing, shows `layoutBluetoothPermission`, hides the button, fills in two texts, and gives `refreshContainer` a listener that runs the same check again. That second route to discovery is where the logic goes wrong, and it does so in two ways.

The first fault is that the switch to the panel is one-way. The failing branch sets the panel to `View.VISIBLE` and the button to `View.GONE`, while the granted branch only calls `openEnchargesFragment()`. Nothing there reverses the switch, and the present comment says as much: the user cannot press the button again until the view is rebuilt.

The second fault is that the checkbox does not gate the refresh area. Clearing the box sets `isEnabled` on a button that is already hidden, which has no visible effect, while `refreshContainer` keeps a live listener. The refresh listener calls `checkPermissionAndProceed()`, and that function looks only at permissions. The acknowledgement therefore stops counting as soon as the panel is on screen.

Take a user who ticks the box and presses the button without permission. The panel becomes `VISIBLE` and the button `GONE`. The user then clears the box, grants permission and taps refresh. Under the present lines `permissionsGranted` is true and discovery opens, although `isChecked` was last false. Under the new lines, clearing the box also disables `refreshContainer`, so the tap does nothing. If the permission was granted in system settings, the return to the app has already replaced the panel with the button, whose `isEnabled` is false.

Now take a user who leaves the box ticked, grants permission and taps refresh. Today discovery opens, but the panel remains `VISIBLE` and the button `GONE` underneath. `openEnchargesFragment` goes through `addFragment`, which probably leaves this view alive, and in that case pressing back shows the permission instructions again. With the change, the granted branch first calls `hidePermissionPanel()`, which sets the panel to `GONE` and the button to `VISIBLE`, and only then opens discovery.

Hiding the panel on a successful refresh is not enough by itself. The permission dialog and the system settings page both take the user away from the resumed screen, and on return the panel would still ask for something that has just been granted. I therefore check again in `onResume`, but only if the panel is showing. When permission is still missing, the panel stays as it is.

`onResume` must not do more than that. Calling `checkPermissionAndProceed` from there would be shorter, but its failing branch requests permission. A denied dialog would lead to a resume, and the resume to another request. Its granted branch would also open discovery without a tap. Going on from a recovery guide should remain a deliberate action, so the resume path only swaps the panel for the button.

For the checkbox I considered storing the acknowledgement in a fragment field and testing it inside `checkPermissionAndProceed`. That would be a second copy of a value the button already holds, and it could go stale if the view were rebuilt while the fragment survived. The callback keeps `buttonAttemptBlackStart.isEnabled` current even when the button is hidden. `showPermissionPanel` can therefore read the button to set the refresh area, and the callback updates both from then on.

The same reasoning applies to knowing whether the panel is up. I read the visibility of `layoutBluetoothPermission` instead of keeping a flag, because a rebuilt view starts from its layout and a flag would not. `isPermissionPanelShown` uses safe calls and compares with `View.VISIBLE`, so a missing view counts as not shown and `onResume` does nothing. `setRefreshEnabled` is null-safe as well, since it is called from the adapter's callback.

A disabled `refreshContainer` ignores taps, but a layout container does not look different when disabled. Without a visual cue the user would tap it and assume the screen is broken. I lower its alpha to 0.5 while the box is clear and return it to 1 when the box is ticked. The value goes in a private constant in the companion object, next to `newInstance`, whose signature stays the same.

I split the work into small functions because the permission check now has two callers and the visibility switch has to work in both directions. `arePermissionsGranted` keeps the existing destructuring and uses only the first value. `showPermissionPanel` still looks up the panel's children after making the panel visible, and uses the same two string resources. The request stays in the failing branch of `checkPermissionAndProceed`, after the panel is shown, so tapping refresh without permission still asks again.

The API S annotation has to follow the code that needs it. `onResume`, `arePermissionsGranted` and `showPermissionPanel` carry it, the last because its listener calls back into the check. Reaching the button through the binding, as `dialogListener` already does, means `AppCompatButton` is no longer named, so its import has no purpose. The comments that describe the checkbox as gating only the button, or the panel as permanent, must be corrected too.

The plain case needs care as well. When permission is already granted, pressing the button reaches `hidePermissionPanel` although the panel was never shown. Setting it to `GONE` and the button to `VISIBLE` should change nothing on screen, because the panel presumably starts hidden and the button has just been pressed. Discovery then opens with the same `enSystem` as before.

Tests should pin down both faults. With permission missing and the box ticked, pressing the button shows the panel; clearing the box then disables refresh, and ticking it enables refresh again. These taps should be real touch events, since a direct `performClick()` runs the listener even on a disabled view. With the panel up, a resume with permission granted should restore the button in the state the checkbox dictates without opening discovery, and a resume without it should leave the panel and send no new request. Finally, a successful refresh should open discovery once and leave the button, not the panel, in place behind it.

@@ -2,10 +2,13 @@
  * Shows a system recovery guide and lets the user go on to battery discovery for the EnSystem
  * passed in through newInstance. onViewCreated wires the attempt button, sets up the toolbar and
  * fills the RecyclerView from getData, whose last row is a checkbox. The adapter receives
- * dialogListener, and its checkbox callback turns the attempt button on or off. Pressing the
- * button checks permissions: if they are granted, EnchargesDiscoveryFragment is added; if not, a
- * Bluetooth permission panel replaces the button and permission is requested. A tap on the panel's
- * refresh area runs the check again.
+ * dialogListener, and its checkbox callback turns both the attempt button and the refresh area of
+ * the permission panel on or off, so neither leads on to discovery while the box is clear.
+ *
+ * Pressing the button checks permissions: if they are granted, EnchargesDiscoveryFragment is
+ * added; if not, a Bluetooth permission panel replaces the button and permission is requested. A
+ * tap on the panel's refresh area runs the check again. The panel stays only while permission is
+ * missing: once a check succeeds, after a tap or on resume, the button takes its place again.
  */
 package com.dalvaza.installer.view.support.systemrecovery
 
@@ -16,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.RequiresApi
-import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvaza.installer.R
@@ -42,12 +44,14 @@
      */
     private var enSystem: EnSystem? = null
     /**
-     * Passed to UserGuideAdapter. Checking the box enables the attempt button and unchecking it
-     * disables it again.
+     * Passed to UserGuideAdapter. Checking the box enables the attempt button and the refresh area
+     * of the permission panel, and unchecking it disables both again. The button is kept in step
+     * even while the panel hides it, so it comes back in the right state.
      */
     private val dialogListener = object : BaseFragment.OnClickListener {
         override fun onCheckBoxChecked(isChecked: Boolean) {
             binding?.buttonAttemptBlackStart?.isEnabled = isChecked
+            setRefreshEnabled(isChecked)
         }
 
         override fun onClick() {}
@@ -77,6 +81,20 @@
     }
 
     /**
+     * The user comes back here from the permission dialog or from the system settings. If the
+     * permission has been granted meanwhile, the panel gives way to the attempt button. Nothing is
+     * requested or opened from here: a request would lead to another resume, and discovery must
+     * only start from a tap.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    override fun onResume() {
+        super.onResume()
+        if (isPermissionPanelShown() && arePermissionsGranted()) {
+            hidePermissionPanel()
+        }
+    }
+
+    /**
      * Section rows carry null, null, false, and the bullet rows under each section are numbered
      * from 1 again: the first section has 1 and 2, the third has 1 to 5. If the fragment is
      * detached, context?.getString gives null text.
@@ -126,34 +144,82 @@
         sectionList.add(UserGuide(context?.getString(R.string.sr_main_three_bullet_four), 4))
         sectionList.add(UserGuide(context?.getString(R.string.sr_main_three_bullet_five), 5))
         // This checkbox row is the one whose toggle reaches dialogListener and gates the attempt
-        // button.
+        // button and the refresh area of the permission panel.
         sectionList.add(UserGuide(showCheckBox = true, checkBoxText = context?.getString(R.string.sr_checkbox_message)))
 
         return sectionList
     }
 
+    /**
+     * Runs for the attempt button and for the refresh area of the permission panel. Both are
+     * disabled when the checkbox is cleared, so a tap does not get here without the
+     * acknowledgement.
+     */
     @RequiresApi(Build.VERSION_CODES.S)
     private fun checkPermissionAndProceed() {
-        // Only the first value of the result is used. requireContext throws if the fragment is not
-        // attached.
-        val (permissionsGranted, _) = XbeeEnsembleDataManager.instance.isNecessaryPermissionsGranted(requireContext())
-        if (permissionsGranted) {
+        if (arePermissionsGranted()) {
+            // This view may still be alive when the user returns from discovery, so the button has
+            // to be back in place by then.
+            hidePermissionPanel()
             openEnchargesFragment()
         } else {
-            // The panel takes the button's place, so the user cannot press the button again until
-            // the view is rebuilt.
-            requireView().findViewById<View>(R.id.layoutBluetoothPermission).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatButton>(R.id.buttonAttemptBlackStart).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvTurnOnBluetooth).text = getString(R.string.turn_on_bluetooth)
-            requireView().findViewById<TextView>(R.id.tvBluetoothInstructions).text =
-                getString(R.string.grant_bluetooth_permission_instructions_blackstart)
-
-            // Runs the same check again. Each failed check sets this listener anew, and
-            // setOnClickListener replaces the old one rather than adding a second.
-            requireView().findViewById<ConstraintLayout>(R.id.refreshContainer).setOnClickListener {
-                checkPermissionAndProceed()
-            }
+            showPermissionPanel()
             PermissionUtility.requestBluetoothPermission(activity)
+        }
+    }
+
+    /**
+     * Only the first value of the result is used. requireContext throws if the fragment is not
+     * attached.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun arePermissionsGranted(): Boolean {
+        val (permissionsGranted, _) = XbeeEnsembleDataManager.instance.isNecessaryPermissionsGranted(requireContext())
+        return permissionsGranted
+    }
+
+    /**
+     * Read from the view itself, so the answer is still right after the view has been rebuilt.
+     */
+    private fun isPermissionPanelShown(): Boolean {
+        return view?.findViewById<View>(R.id.layoutBluetoothPermission)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Puts the panel in the button's place until hidePermissionPanel swaps them back.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun showPermissionPanel() {
+        requireView().findViewById<View>(R.id.layoutBluetoothPermission).visibility = View.VISIBLE
+        binding?.buttonAttemptBlackStart?.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvTurnOnBluetooth).text = getString(R.string.turn_on_bluetooth)
+        requireView().findViewById<TextView>(R.id.tvBluetoothInstructions).text =
+            getString(R.string.grant_bluetooth_permission_instructions_blackstart)
+
+        // Runs the same check again. Each failed check sets this listener anew, and
+        // setOnClickListener replaces the old one rather than adding a second.
+        requireView().findViewById<ConstraintLayout>(R.id.refreshContainer).setOnClickListener {
+            checkPermissionAndProceed()
+        }
+        // The hidden button still follows the checkbox, so its state is the one to copy.
+        setRefreshEnabled(binding?.buttonAttemptBlackStart?.isEnabled == true)
+    }
+
+    /**
+     * Only the visibility changes. Whether the button can be pressed is left to dialogListener.
+     */
+    private fun hidePermissionPanel() {
+        view?.findViewById<View>(R.id.layoutBluetoothPermission)?.visibility = View.GONE
+        binding?.buttonAttemptBlackStart?.visibility = View.VISIBLE
+    }
+
+    /**
+     * A disabled container looks the same as an enabled one, so it is dimmed as well.
+     */
+    private fun setRefreshEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.refreshContainer)?.let { refreshArea ->
+            refreshArea.isEnabled = enabled
+            refreshArea.alpha = if (enabled) 1f else DISABLED_REFRESH_ALPHA
         }
     }
 
@@ -204,6 +270,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the panel's refresh area while the checkbox is clear.
+         */
+        private const val DISABLED_REFRESH_ALPHA = 0.5f
+
         /**
          * The key must match the one read in onCreate. A null system is stored as it is.
          */
